The compete tab's controller can report the publish time of its newest news item and newest image, which refresh requests use. It has no matching way to report the oldest loaded item, which is what a "load older" request needs as its anchor. Callers must dig into the lists and know their ordering themselves. Expose the oldest publish time for news and for images, returning 0 when nothing is loaded, like the newest-time lookups.

Today getNeweastNewsTimeStamp returns the publishTime of the head of newsList, or 0 when the list is null or empty. getNeweastImagesTimeStamp does the same for imagesList. Their comments say the head is treated as the newest item, which matches how data arrives. addNewsToStart and addImagesToStart put refreshed pages in front, and addNews and addImages append further pages at the end. Under that ordering the tail is the oldest loaded item. The refresh flow probably passes the newest time to its request. A paging request going the other way needs the tail's time, and the controller gives no way to get it. A caller would have to call getNewsList, check it for null and emptiness, and index the last element. That repeats, outside the controller, the ordering rule the controller already owns.

I will add two read-only accessors, one for news and one for images. Each returns the tail item's publishTime and falls back to 0 on a null or empty list. A single method with a parameter to pick head or tail is also possible. But the existing pair is split by data type and named for what it returns, so a mirrored pair keeps the class consistent and leaves the current methods untouched. I also do not want a new accessor that reads the tail of a list by index from outside the controller. The point is to keep that knowledge inside it.

Edge cases follow the existing methods exactly. A null list or a size of 0 gives 0, the same sentinel callers already handle for the newest time. A one-item list gives the same value from both ends, which is correct. A null element in the list would still fail on the publishTime access, just as the existing methods would for a null head. I am not adding protection there, because the lists are only filled from pages of real items. No other method changes. Rows are still built in list order and the newest-time lookups still read index 0. The new methods are the only thing a caller would notice.

As an example, suppose newsList holds items with publishTime 300, 200 and 100, head first. getNeweastNewsTimeStamp returns 300 now and afterwards. There is currently no method that returns 100; the new news accessor returns 100. After clearNewsData the list is empty and both methods return 0. For images, [50] gives 50 from both ends, and a cleared list gives 0 from both.

A test should build a controller and append two pages with addNews. It should check that the oldest time is the last item of the second page. It should then prepend a page with addNewsToStart and confirm the oldest time does not move while the newest does. The same checks apply to images through addImages and addImagesToStart, and a fresh controller must report 0 for all four methods.

@@ -220,6 +220,19 @@
         }
     }
 
+    /**
+     * 获取最旧新闻的时间戳
+     */
+    public long getOldestNewsTimeStamp() {
+        // The tail item is the oldest, the end that addNews appends older pages to; an empty or
+        // null list yields 0, like getNeweastNewsTimeStamp.
+        if (newsList == null || newsList.size() == 0) {
+            return 0;
+        } else {
+            return newsList.get(newsList.size() - 1).publishTime;
+        }
+    }
+
     public List<News> getNewsList(){
         return this.newsList;
     }
@@ -237,6 +250,18 @@
             return 0;
         } else {
             return imagesList.get(0).publishTime;
+        }
+    }
+
+    /**
+     * Image counterpart of getOldestNewsTimeStamp: the tail item's publishTime, the end that
+     * addImages appends to, or 0 when there are no images.
+     */
+    public long getOldestImagesTimeStamp(){
+        if (imagesList == null || imagesList.size() == 0) {
+            return 0;
+        } else {
+            return imagesList.get(imagesList.size() - 1).publishTime;
         }
     }
     /**
